In ModifierElement, plus, get, fold and minusKey each branch on the element's kind, although every kind gets the same treatment. The repeated branches suggest a difference that does not exist, and a later fix could easily reach one branch and miss the other. Rework these methods so that each operation states its behaviour once, and so that getKey, the only method where kind matters, clearly shows which kind reports the shared key and which report themselves. Nothing may change for callers: same signatures, same results for every kind, and the notes on argument order and on keys stay.

Five methods here open with a switch on this.kind, and only one of them needs it. In plus, both the default branch and case 0 return SelectionSheetStatusKt.foldWith(this, cacheValue). In get, both return matchKey(this, cacheKey), and in minusKey both return selectIfKey(this, cacheKey). In fold, both return binaryOperation.invoke(o, this). The arguments are identical in each pair, down to their order, so kind has no influence on any of these four results.

The cost is in reading and maintenance, not in wrong output. A switch tells the reader that the cases differ, so anyone opening the class has to compare the branches to find out that they do not. It also leaves two copies of each operation to keep in step. If someone changes the call in the default branch of minusKey and overlooks case 0, elements of kind 0 start to behave differently from the rest, and nothing in the code marks that as a mistake.

getKey is the real exception. Kind 0 returns ElementKey and everything else returns the instance. That distinction has to survive, and it deserves to stand out. At present it has the same shape as four methods that decide nothing, so the one meaningful branch is easy to miss. Once the other four are plain calls, a condition on kind appears only where it changes the answer.

For the four uniform methods I make the body the single return statement that both branches already share. For getKey I test this.kind == 0 first, return ElementKey there, and fall through to return this. The present switch sends every value other than 0 to default, so an equality test against 0 splits the values in exactly the same way, negative and large ones included. I keep the test on 0 and do not test for 1, because the fallback has to catch every other kind and not just one particular value.

Two other routes come to mind. Merging the labels, with case 0 and default sharing one body, would remove the duplication but keep a switch that selects nothing, so the misleading signal would remain. Splitting the class into one type per kind would move the getKey decision into overriding, but the class is used from outside with its kind as a constructor argument: LazyScopeHolder builds its UNSET constant with new ModifierElement(0) and declares it as a ModifierElement. That has to keep compiling and keep yielding an element of kind 0, and a type split is a lot of machinery for one two-way choice.

Take an element of kind 0, such as UNSET. Today getKey enters case 0 and returns ElementKey; with the new body the condition holds and it returns ElementKey. For an element of kind 1, the switch finds no matching case, goes to default and returns the element itself; with the new body the condition is false and the last statement returns the same element. A kind of 7 or -1 follows the same path as 1 both before and after.

fold shows the uniform side. With a starting value of "a" and either kind, the present code calls binaryOperation.invoke("a", this) once and hands back whatever it returns. The single statement makes the same one call, with the accumulated value first and the element second. An exception thrown by the operation still passes straight through, since neither form catches anything. The comment about argument order and the single call sits in the default branch today, where it could be read as applying only to non-zero kinds. Placed above the only return statement, it covers every element, which is what the code does. The comment in getKey about non-zero kinds and DEFAULT is still true, and it belongs directly above return this.

Nothing outside these bodies has to follow. The signatures, return types and parameter names stay as they are, and the calls into SelectionSheetStatusKt keep their arguments. Those helpers probably consult getKey to decide on a match, which is one more reason to be strict about its result: if the two outcomes were swapped by accident, lookups would fail quietly without any error at this level.

A test should pin down the key rule and the uniformity. For kind 0, getKey should be the same reference as ElementKey; for kind 1 and for one more non-zero value, it should be the same reference as the element. For fold, a recording operation run against kind 0 and kind 1 should see exactly one call each, with the initial value first and the element second, and its return value should come back untouched. Those checks hold against the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -20,64 +20,32 @@
 
     @Override
     public final CacheValue plus(final CacheValue cacheValue) {
-        switch (this.kind) {
-            default: {
-                return SelectionSheetStatusKt.foldWith(this, cacheValue);
-            }
-            case 0: {
-                return SelectionSheetStatusKt.foldWith(this, cacheValue);
-            }
-        }
+        return SelectionSheetStatusKt.foldWith(this, cacheValue);
     }
 
     @Override
     public final KeyedCoroutineContext get(final CacheKey cacheKey) {
-        switch (this.kind) {
-            default: {
-                return SelectionSheetStatusKt.matchKey(this, cacheKey);
-            }
-            case 0: {
-                return SelectionSheetStatusKt.matchKey(this, cacheKey);
-            }
-        }
+        return SelectionSheetStatusKt.matchKey(this, cacheKey);
     }
 
     @Override
     public final Object fold(final BinaryOperation binaryOperation, final Object o) {
-        switch (this.kind) {
-            default: {
-                // The accumulated value goes first and this element second, and the operation is
-                // called exactly once.
-                return binaryOperation.invoke(o, this);
-            }
-            case 0: {
-                return binaryOperation.invoke(o, this);
-            }
-        }
+        // The accumulated value goes first and this element second, and the operation is called
+        // exactly once.
+        return binaryOperation.invoke(o, this);
     }
 
     @Override
     public final CacheValue minusKey(final CacheKey cacheKey) {
-        switch (this.kind) {
-            default: {
-                return SelectionSheetStatusKt.selectIfKey(this, cacheKey);
-            }
-            case 0: {
-                return SelectionSheetStatusKt.selectIfKey(this, cacheKey);
-            }
-        }
+        return SelectionSheetStatusKt.selectIfKey(this, cacheKey);
     }
 
     @Override
     public final CacheKey getKey() {
-        switch (this.kind) {
-            default: {
-                // Non-zero kinds, DEFAULT included, use the instance itself as their key.
-                return this;
-            }
-            case 0: {
-                return ElementKey;
-            }
+        if (this.kind == 0) {
+            return ElementKey;
         }
+        // Non-zero kinds, DEFAULT included, use the instance itself as their key.
+        return this;
     }
 }
